When the Magento server answers a wish list update with false, the use case still writes the new descriptions and quantities to the local copy. The user then sees edits that the server may never have taken, and the screen has no way to learn of it. Callers should be able to ask, through an optional Boolean under key 2 of the parameter map, that the local copy is edited only after the remote update reports true. Otherwise subscribers should get an error they can tell apart from other failures. Callers that do not ask must see no difference.

The remote call emits a Boolean, and the function chained to it takes that value as isSuccess and then ignores it. It returns updateLocalWishListQuantity() in every case, and the comment above the call says as much: the value is not inspected. According to its own description, that method reads the Magento wish list again, applies both maps and persists the list locally. So a false from the server leads to the same local write as a true.

Take the parameters {0: {"12": "gift"}, 1: {"12": 3}} with a remote update that emits false. Today the local step runs, an item with id "12" gets the description "gift" and quantity 3 in the stored copy, and the subscriber receives the output of that write. Nothing in that output comes from the Boolean, so as far as this class is concerned the refusal is lost. An exception from the remote call is different, because it already travels down the stream as an error. Only a quiet false goes missing.

The obvious cure is to honour the Boolean always, but I don't want that as the default. I would have to check what the repository really means by false. It may be that some implementation emits false for a harmless case, such as nothing to change, and that existing screens depend on the local write happening anyway. Making the stricter behaviour something a caller asks for gives the screens that need it a dependable answer and leaves the others alone.

For the way in, setParameter already takes a map keyed by position, with 0 for descriptions and 1 for quantities, so key 2 is the natural place. The dependency injection module constructs this use case directly, and a constructor argument would break that call as well as fix the choice for every screen sharing the binding. A key in the map is chosen per call and costs existing callers nothing.

I read the key with Boolean.TRUE.equals(parameterMap.get(2)). A missing key gives null, which compares as false, so a map holding only keys 0 and 1 behaves as it does now. It also avoids unboxing a null into the primitive field. The field is assigned on each setParameter call, so an instance used once with the option and then again without it does not carry the earlier choice over. A value of some other type, such as the string "true", leaves the option off; that is lenient, but the comment in setParameter states it, since the note there about unchecked casts failing later does not hold for this key.

With the option on, the question is what a subscriber should receive after a false. Completing empty would look like a stream that simply had nothing to say, and emitting the untouched wish list would be easy to mistake for a successful save. An error is the honest signal, since the save did not go through as requested. I give it its own type, RemoteUpdateRejectedException, nested in the use case, so a screen can separate a refusal from, say, a lost connection with an instanceof check. It extends RuntimeException so that code which blocks on the stream can catch it directly without a wrapper.

The decision goes into a small method, updateLocalAfterRemote, instead of the anonymous function, which is already deeply indented. It either returns Observable.error or hands over to updateLocalWishListQuantity() exactly as before. With the parameters from above plus 2: true, a remote false now ends in RemoteUpdateRejectedException, and the local step is never started. A remote true with the same map goes on to the local write. With key 2 absent, or set to false, a remote false still reaches the local write as it does today.

Two edge cases deserve a thought. A null Boolean counts as not confirmed when the option is on, because only true satisfies the check; without the option it still passes through untouched. If the remote call completes without emitting anything, the chained function never runs, so there is neither a local write nor a new error, whichever way the option is set. That respects the promise that the local copy changes only after a true, and I leave it as it is.

Some comments have to move with the behaviour. The one above the remote call would be wrong once the value can matter, and the file header describes subscribers as always receiving the output of the local write, which now has an exception. Both need to mention the option.

Tests should use a mocked WishListRepository and cover the combinations that matter: option on with false and with null, expecting the new error type and no call to updateLocalMagentoWishList; option on with true, expecting the write; and no key 2 with false, expecting the write still to happen, which guards existing callers. One more test should call setParameter twice on the same instance, first with key 2 true and then without it, and check that a false no longer raises the error.

@@ -3,7 +3,8 @@
  * user and then to the locally stored copy. After the remote update, the Magento wish list is read
  * again from the repository. The same two maps are then applied to its items by item id. The
  * edited list is written with updateLocalMagentoWishList, and its output is what subscribers
- * receive.
+ * receive. A caller can ask that the local copy is edited only after the remote update has emitted
+ * true. Any other value then reaches subscribers as a RemoteUpdateRejectedException.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -41,6 +42,11 @@
      * Maps an item id to its new quantity; null skips the quantity step.
      */
     private Map<String, Integer> qties;
+    /**
+     * When true, the local copy is edited only if the remote update emits true; when false, it is
+     * edited whatever the remote update emits.
+     */
+    private boolean requireRemoteSuccess;
 
     @Inject
     public UpdateWishListV2UseCase(AppRepository appRepository, UserRepository userRepository,
@@ -60,10 +66,13 @@
         // quantities map, for example {0: {"12": "gift"}, 1: {"12": 3}}. A missing key leaves that
         // field null. The inner casts are unchecked, so values of the wrong type fail only later,
         // when they are used.
+        // Key 2 is optional and works differently: Boolean.TRUE makes the local update depend on
+        // the remote result, while a missing key or any other value leaves that option off.
         Map<Integer, Object> parameterMap = (Map<Integer, Object>) parameters;
 
         descriptions = (Map<String, String>) parameterMap.get(0);
         qties = (Map<String, Integer>) parameterMap.get(1);
+        requireRemoteSuccess = Boolean.TRUE.equals(parameterMap.get(2));
     }
 
     @Override
@@ -90,19 +99,34 @@
                 final UserBiz user = (UserBiz) zippedData.get("jmUser");
                 final AppBiz appBiz = (AppBiz) zippedData.get("jmApp");
 
-                // The local update is chained after the remote call and runs for whatever Boolean
-                // it emits, since the value is not inspected.
+                // The local update is chained after the remote call. The Boolean it emits only
+                // matters when the caller has asked for a confirmed remote update.
                 return mWishListRepository.updateMagentoWishList(appBiz, user, descriptions, qties)
                         .flatMap(new Func1<Boolean, Observable<?>>()
                         {
                             @Override
                             public Observable<?> call(Boolean isSuccess)
                             {
-                                return updateLocalWishListQuantity();
+                                return updateLocalAfterRemote(isSuccess);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Decides what follows the remote update. By default the local copy is edited whatever the
+     * remote update emitted. If the caller requires remote success, any value other than true, null
+     * included, ends the stream with a RemoteUpdateRejectedException, and the wish list is neither
+     * read again nor written.
+     */
+    private Observable updateLocalAfterRemote(Boolean remoteResult)
+    {
+        if (requireRemoteSuccess && !Boolean.TRUE.equals(remoteResult)) {
+            return Observable.error(new RemoteUpdateRejectedException(
+                    "Remote wish list update was not confirmed, local copy left unchanged"));
+        }
+        return updateLocalWishListQuantity();
     }
 
     /**
@@ -159,4 +183,17 @@
         return magentoWishListBiz;
     }
 
+    /**
+     * Tells subscribers that the remote update finished without emitting true, so the local copy
+     * was not edited. It is sent only when the caller requires remote success, and its own type
+     * sets it apart from errors raised by the repositories.
+     */
+    public static class RemoteUpdateRejectedException extends RuntimeException
+    {
+        public RemoteUpdateRejectedException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
